This order-history model hands every money field (subtotal, discount, shipping, tax, grand total and the reward discount) to callers as a raw string, and its own header says callers must parse amounts before doing any arithmetic. That pushes the same parsing, and the same handling of missing, blank or malformed values, into every screen that totals or compares an order. The model should offer those amounts already parsed as exact decimals, with one consistent rule for bad or absent values. The existing string getters must keep working unchanged.

Today the class is a plain Gson target. The header comment states that all amounts and dates arrive as strings and that any arithmetic or date handling needs parsing by the caller first. The field comment on the money group adds that even JSON numbers end up as their text form. So every getter in the money group, from getSubtotal through getBaseGrandTotal, and getMp_reward_discount further down, returns an unparsed string such as "12.5000".

The weakness is not the string storage itself. That has to stay, because Gson fills these fields and the response format must not change. The weakness is that the conversion step belongs to this model's job, yet it is left to every consumer. Any screen that shows a discounted total, or checks whether a discount is non-zero, has to repeat the same parse. It also has to decide on its own what to do with a null, an empty string or something that is not a number. Those decisions will drift apart across callers. One place will throw NumberFormatException, another will show zero, and a third will hide the row.

The fix is to pull that conversion into the model once. I want one private static helper that turns a raw amount string into a BigDecimal. Next to each existing money getter, I want a companion getter that runs its field through that helper. The helper is the single point where the rule lives. Each companion getter is a one-line delegation, so the rule cannot diverge between fields.

BigDecimal is the right type rather than double. These are currency values with fixed decimal places, and the string form already carries an exact scale. new BigDecimal("12.5000") keeps the value and the scale of four exactly, while a double would invite rounding noise as soon as a caller subtracts a discount from a subtotal. BigDecimal lives in java.math, so the only new dependency is one standard-library import.

I considered changing the field types to BigDecimal and letting Gson parse them directly. That would break the existing String getters, which other code may rely on. It would also make one malformed amount fail the whole response parse instead of just that value. Keeping the fields and string getters untouched and adding parsed companions is fully compatible. Gson ignores methods, so deserialization is unaffected, and Serializable is unaffected because no instance state changes.

For naming I keep each existing getter name and add a Value suffix: getSubtotalValue, getDiscountAmountValue, getShippingAmountValue, getBaseTaxAmountValue, getBaseGrandTotalValue. For the reward discount I follow the file's stated convention that mp_reward_discount keeps its snake_case in the getter, so the companion is getMp_reward_discountValue. That keeps the existing comment about snake_case true. I leave mp_reward_earn alone, because nothing in these lines says it is a monetary amount rather than a points count. I leave the dates alone too; that is a separate concern.

Edge cases decide the helper's contract. A null field comes from a key absent in the response. A blank string is plausible for optional amounts. Something like "abc" is a malformed value. For all three I return null instead of throwing or inventing a zero. Throwing would crash a list while it renders. Zero would be a lie for a grand total that simply was not sent, and callers can still treat null as zero where that is right for them, such as a missing discount. I trim before parsing so stray whitespace around a number does not count as malformed. new BigDecimal rejects surrounding spaces, and trimming is cheap.

Two examples. With subtotal "12.5000", the present getSubtotal returns the string "12.5000" and the caller must parse it. After the change getSubtotal still returns "12.5000", and getSubtotalValue returns BigDecimal 12.5000 with scale 4. With discount_amount sent as "" or absent, getDiscountAmount returns "" or null as before, while getDiscountAmountValue returns null in both cases. With a garbled "12,50", the string getter still gives "12,50" and the parsed getter gives null instead of an exception.

The comments need mending. The header sentence saying arithmetic needs parsing by the caller becomes false for amounts, so I reword it: the money fields have parsed getters, and dates still need the caller. The money-field comment gains a note that each such field has a Value companion sharing one parse rule. The helper gets its own comment stating the null-on-absent, blank or malformed contract, since callers of the companion getters depend on it.

A test should pin down the helper's contract through the public getters. It should check that "12.5000" yields a BigDecimal equal, including scale, to new BigDecimal("12.5000"). It should check that " 3.00 " parses after trimming, and that null, "" and "abc" each yield null without throwing. It should also check that every string getter still returns the raw text untouched, so existing consumers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of one order from a history response. Gson fills the order header fields, the
  * ordered lines as BillingHistoryItem objects and a list of pickup locations; callers read them
- * through getters only. All amounts and dates arrive as strings, so any arithmetic or date
- * handling needs parsing by the caller first.
+ * through getters only. All amounts and dates arrive as strings. The monetary fields also have
+ * companion ...Value getters that return them parsed as BigDecimal through one shared rule, while
+ * date handling still needs parsing by the caller first.
  */
 package com.lanroza.habibahsweets.model.response;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillingHistory implements Serializable {
@@ -42,7 +44,9 @@
     private String updatedAt;
     /**
      * Money fields are declared as strings. If the response sends JSON numbers, Gson's string
-     * adapter keeps their text form rather than failing.
+     * adapter keeps their text form rather than failing. Each money field also has a ...Value
+     * getter that parses it through parseAmount, so every amount follows the same rule for
+     * absent, blank or malformed values.
      */
     @SerializedName("subtotal")
     @Expose
@@ -130,6 +134,26 @@
         return baseGrandTotal;
     }
 
+    public BigDecimal getSubtotalValue() {
+        return parseAmount(subtotal);
+    }
+
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    public BigDecimal getShippingAmountValue() {
+        return parseAmount(shippingAmount);
+    }
+
+    public BigDecimal getBaseTaxAmountValue() {
+        return parseAmount(baseTaxAmount);
+    }
+
+    public BigDecimal getBaseGrandTotalValue() {
+        return parseAmount(baseGrandTotal);
+    }
+
     public String getShippingDescription() {
         return shippingDescription;
     }
@@ -146,6 +170,10 @@
         return mp_reward_discount;
     }
 
+    public BigDecimal getMp_reward_discountValue() {
+        return parseAmount(mp_reward_discount);
+    }
+
     public String getMp_reward_earn() {
         return mp_reward_earn;
     }
@@ -153,4 +181,23 @@
     public List<StoreLocationsModel> getPickupLocation() {
         return pickupLocation;
     }
+
+    /**
+     * Parses one raw amount string after trimming it. Returns null when the value is absent,
+     * blank or not a number, so a bad field never throws while an order is being shown.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
